The store item query lets a caller name the same thing in more than one place: erp codes go in a single field or either of two lists, item store ids likewise, and the business model is a number or a list of strings. Code reading only one place silently misses what was put in another. The query itself should give one combined answer for each of these three, free of repeats and blank entries, and fail clearly on an item store id that is not a number. Existing fields, their accessors and the serialized form must stay as they are.

ItemStoreInfoCommonQry is a plain carrier: its own header says that it holds no logic, only fields with Lombok accessors. That is fine while each filter has one home, but some have several. An erp code can sit in erpNo, erpNos or erpNoList. An item store id can sit in itemStoreId, itemStoreIds or itemStoreIdList. The business model is an Integer in businessModel and a list of strings in businessModelList. Nothing in the class says how these relate, so each reader has to know every slot and combine them alone.

The cost is a quiet one. A reader that checks erpNos and forgets erpNoList does not fail; it behaves as if the caller had asked for less, or had set no filter at all. This query type is the argument of both storeIsDecimal and selectItemStoreInfoListByImport on the dubbo interface, so more than one operation has to get the combination right. The knowledge of which fields overlap belongs beside the fields.

The tidy answer would be to keep one field per filter and drop the others. I rule that out: the object travels over rpc, and callers probably fill each of these fields somewhere. Copying one list into another inside a setter is no better, because getErpNos would then return something the caller never put there, and the generated equals would see different values. The stored fields have to remain exactly what was set.

So I add three methods that compute an answer on demand: resolveErpNos, resolveItemStoreIds and resolveBusinessModels. Each gathers its values into a LinkedHashSet and returns a new ArrayList. The set removes repeats and keeps first-seen order, with the single field ahead of the lists, so the result is predictable. Because the list is fresh each time, a reader can sort or extend it without touching the query.

The names matter. A method called getAllErpNos would look like a bean property, and a JSON serializer that works from getters would start writing it out. With a resolve prefix the methods stay out of that convention. They add no field either, so the generated equals and hashCode have nothing new to consult, and the explicit serialVersionUID means that extra methods do not alter the version id.

Take a query with erpNo set to " A100 ", erpNos holding A100 and B200, and erpNoList holding B200, an empty string, null and C300. Today getErpNos returns A100 and B200, and a reader relying on it never learns about C300. With the new method the same query resolves to A100, B200, C300. The padded code folds into the clean one because I trim before adding, and the empty and null entries vanish.

Trimming is a choice, and I limit it to the resolved result. A code with a stray space around it is far more likely a pasting slip than a distinct code, and without trimming the two forms would both survive as separate entries. Anyone who needs the raw text still has the original field through its accessor, untouched.

Item store ids need one more decision, since itemStoreId is a String while the two lists hold Long. With itemStoreId "501", itemStoreIds null and itemStoreIdList holding 502 and 501, the method gives 501, 502. If the string is something like "abc", Long.valueOf throws NumberFormatException and I let it out. Skipping the value would drop a filter the caller meant and widen the query, which is the same silent loss I am trying to end.

The ids field looks like a candidate for that method too, but its annotation calls it the primary key of the store item, whereas itemStoreIds is described as a set of item store ids. Those read as two different identifiers, and mixing them could match the wrong rows. I leave ids out and say so in the Javadoc, since the names alone invite the mistake.

For the business model I convert the Integer to text rather than parsing the strings. businessModel 2 with a businessModelList of "2" and "3" resolves to "2", "3". Text is the safer common form because nothing in the class guarantees that the list holds only numbers. The list probably uses the same unpadded codes as the Integer field; if some caller sends "02", it stays distinct from "2", and that still has to be checked before a reader switches over.

Combining means union here, not overlap. If a caller sets erpNo to one code and a list to others, the resolved answer names them all. A reader that today applies each field as its own condition would get the overlap instead, so moving such a reader to the new methods can change its rows. That is why I only offer the combined view and alter no existing behaviour; each reader can adopt it deliberately.

An empty result means that no usable value was given. The methods do not distinguish a null list from an empty one, or from one holding only blanks. A reader for whom an explicitly empty list means "match nothing" still has to look at the field itself. I return an empty list rather than null, so that callers can loop over it directly, and state its meaning in the comments. The header's claim of holding no logic stops being true, so it is reworded, and the overlapping fields gain a pointer to the method that joins them.

Tests should pin the two list examples above, including order, and check that the source fields are unchanged after resolving. Beyond those, a query with nothing set should give three empty lists, itemStoreId "abc" should throw NumberFormatException, a blank itemStoreId should be ignored, and a value present only in ids should not appear among the item store ids. Altering a returned list and resolving again should give the original answer. One serialization check that no new property appears is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter values for a paged query of store items, inheriting paging settings from
- * PageQuery. It holds no logic, only fields read and set through the accessors Lombok generates.
+ * PageQuery. The fields are read and set through the accessors Lombok generates; the resolve methods
+ * at the end combine those fields that can name the same thing in more than one place.
  */
 package com.garneno.zhcai.item.third.store.qo;
 
@@ -11,7 +12,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With callSuper = true, the generated equals and hashCode also consult PageQuery's own equals and
@@ -50,7 +54,7 @@
 
     /**
      * A single Integer code (1, 2 or 3 per the annotation), kept apart from the string list
-     * businessModelList further down.
+     * businessModelList further down. resolveBusinessModels gives both as one list.
      */
     @ApiModelProperty("经营类型;1:自营 2:合营 3:三方")
     private Integer businessModel;
@@ -58,6 +62,9 @@
     @ApiModelProperty("供货商名称")
     private String supplierName;
 
+    /**
+     * Means the same as erpNoList further down; resolveErpNos gives both together with erpNo.
+     */
     @ApiModelProperty("erpNo集合")
     private List<String> erpNos;
 
@@ -85,6 +92,10 @@
     @ApiModelProperty("需要返回指定价格类型的店铺维护价")
     private String priceTypeCode;
 
+    /**
+     * Means the same as itemStoreIdList further down; resolveItemStoreIds gives both together with
+     * itemStoreId.
+     */
     @ApiModelProperty("店铺商品id集合")
     private List<Long> itemStoreIds;
 
@@ -142,4 +153,77 @@
 
     @ApiModelProperty("tagIdList集合")
     private List<Long> tagIdList;
+
+    /*
+     * The methods below are not named as getters, so that serializers working from bean properties
+     * do not write their results out as extra fields.
+     */
+
+    /**
+     * Gives every erp code named by erpNo, erpNos or erpNoList, in that order, trimmed and without
+     * repeats or blanks. The list is new on each call; it is empty when no code was given.
+     */
+    public List<String> resolveErpNos() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, erpNo);
+        addCodes(codes, erpNos);
+        addCodes(codes, erpNoList);
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Gives every item store id named by itemStoreId, itemStoreIds or itemStoreIdList, in that
+     * order and without repeats. The list is new on each call; it is empty when no id was given.
+     * The values of ids are primary keys, not item store ids, and are left out.
+     *
+     * @throws NumberFormatException if itemStoreId holds text that is not a number; skipping it
+     *     would silently widen the query
+     */
+    public List<Long> resolveItemStoreIds() {
+        Set<Long> found = new LinkedHashSet<>();
+        if (itemStoreId != null && !itemStoreId.trim().isEmpty()) {
+            found.add(Long.valueOf(itemStoreId.trim()));
+        }
+        addIds(found, itemStoreIds);
+        addIds(found, itemStoreIdList);
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Gives every business model named by businessModel or businessModelList, in that order, as
+     * trimmed text without repeats or blanks. The list is new on each call; it is empty when no
+     * model was given.
+     */
+    public List<String> resolveBusinessModels() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (businessModel != null) {
+            codes.add(String.valueOf(businessModel));
+        }
+        addCodes(codes, businessModelList);
+        return new ArrayList<>(codes);
+    }
+
+    private static void addCodes(Set<String> target, List<String> codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                addCode(target, code);
+            }
+        }
+    }
+
+    private static void addCode(Set<String> target, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            target.add(code.trim());
+        }
+    }
+
+    private static void addIds(Set<Long> target, List<Long> values) {
+        if (values != null) {
+            for (Long value : values) {
+                if (value != null) {
+                    target.add(value);
+                }
+            }
+        }
+    }
 }
